The date range filter on the give list is fragile. Both date pickers always open on today instead of the date already in the field. Nothing stops the start date from being set after the end date, and that search just shows an empty list with no explanation. Typed text that is not dd/MM/yyyy crashes the search. The pickers also write into screen fields held statically, which outlive the screen.

Wanted:
- Each picker opens on the field's current date.
- Neither picker can cross the other end of the range.
- An unreadable or inverted range is refused with a short message, and the current list stays.
- The picked date goes back to the screen that opened the picker.

Today the search reads the two date fields as text, splits each on "/", and builds the query bounds by concatenating the parts in reverse order. It then appends " 00:00:00" to the start and " 23:59:59" to the end. Nothing checks the text before the split. A field holding "2024-03-05" splits into a single element, so reading DateDummyFrom[2] throws and takes the screen down with it. A field holding "5/3/2024" does not throw. It produces "2024-3-5 00:00:00", a bound in a different shape from what the pickers normally produce. The handler probably compares these strings against stored timestamps, so that shape would filter wrongly.

Nothing relates the two ends either. With 20/03/2024 in the from field and 05/03/2024 in the to field, the current lines send "2024-03-20 00:00:00" and "2024-03-05 23:59:59". The list comes back empty and the user is never told why.

The pickers make this worse. Both nested dialogs start from Calendar.getInstance(), so they open on today whatever the field says. Neither sets a lower or upper limit. They are static nested classes with no outer instance, so the file keeps edtFromDate and edtToDate as static fields purely so onDateSet can reach them. That ties view objects to the class rather than to the fragment that owns them. Any other GiveFragment created later, for example the one the detail screen builds when going back, silently takes over those fields.

I want one strict reading of a date field that every part of the screen shares. A helper takes an EditText and parses its trimmed text with a non-lenient SimpleDateFormat on "dd/MM/yyyy". It uses a ParsePosition so trailing garbage is rejected rather than ignored. It returns a Calendar at midnight, or null when the text is empty, malformed, or names a day that does not exist, such as 31/02/2024. I parse with Locale.US so the digits map exactly the way the existing split read them. The fields themselves keep being written with the default-locale formatter, as onCreateView and the pickers already do.

The search uses that helper first. If either end is null, it shows a toast saying the date format is wrong and returns before touching the adapter, so the earlier results stay on screen. If the start is after the end, it shows a toast saying the start date must not exceed the end date and returns the same way. Equal dates are allowed, because after() on two midnights of the same day is false. Only then are the bounds built, now by formatting the parsed Calendars with a fixed "yyyy-MM-dd" pattern in Locale.US and appending the same time suffixes.

For every input the pickers can produce today, the result is identical: 05/03/2024 to 10/03/2024 still gives "2024-03-05 00:00:00" and "2024-03-10 23:59:59". A hand-typed "5/3/2024" now gives "2024-03-05 00:00:00" instead of the irregular "2024-3-5 00:00:00". "2024-03-05" no longer crashes and gets the format message instead. The inverted example above now gets the range message, and no query runs.

I considered simply wrapping the split in a try/catch. That would hide the crash but still send malformed bounds and still say nothing about an inverted range, so a real parse is the better foundation. It also gives the pickers a Calendar to work with.

For the pickers I replace the static-field handoff with the fragment's own target mechanism. Each show method puts the opening year, month and day into an argument bundle and calls setTargetFragment(this, 0) before show. Both the dialog and this fragment go through getFragmentManager(), so the target is valid and the framework restores it if the dialog is recreated.

onDateSet formats the date as before, looks up getTargetFragment(), and if it is a GiveFragment calls a private method that writes the text into the from or the to field. The fields become ordinary instance members. If some other code opens one of these dialogs without a target, the date is simply not written anywhere instead of landing in whichever view last claimed the static slot. Probably nothing else opens them, since the rest of the program only ever constructs GiveFragment itself.

The two dialog classes are identical apart from which end they fill. I move the shared body into an abstract static base that asks its subclass whether it is the from end. DatePickerTOFragment and DatePickerFROMFragment keep their public names and stay public static with implicit no-argument constructors, so the framework can still instantiate them by class name.

The base reads year, month and day from the arguments when present and falls back to today otherwise. The bundle is built from the field's parsed value, so the picker opens on what the user already chose, or on today when the field cannot be read. The month stays zero-based end to end, because it comes from Calendar.get(MONTH) and goes into DatePickerDialog and Calendar.set unchanged.

The limits keep the range consistent at the source. The from picker gets a latest selectable day equal to the to date. I set that bound to 23:59:59.999 of the to date, so the to date itself stays selectable even if the widget carries a time of day internally. The to picker gets an earliest selectable day equal to the midnight of the from date.

Each picker sets only one bound, so setMinDate and setMaxDate are never asked to cross each other. If the field that supplies the limit is unreadable, no limit is set and the search-time check still catches a bad range. When a field already holds an inverted pair typed by hand, the widget clamps its opening day to the limit, which is acceptable.

Several comments become false and need mending:
- The class header talks about static dialogs writing into static fields.
- The field comment explains why the fields are static.
- The AddToList comment warns that text with fewer than three parts throws.
- The show-method comment claims onDateSet writes into edtFromDate.
- The per-class comments describe writing into the static edtToDate and say the dialog always opens on today.

I rewrite each to describe the new flow. I also keep the point that picking a date does not reload the list until search is pressed, which remains true.

A test should pin down the parse helper:
- "05/03/2024" parses.
- "5/3/2024" parses to the same day.
- "31/02/2024", "2024-03-05", "05/03/2024x" and blank text all return null.

It should also pin down the search: an inverted range leaves the adapter untouched, and a valid range passes exactly "2024-03-05 00:00:00" and "2024-03-10 23:59:59" to getAllGiveSave. For the pickers, after choosing 12/03/2024 in the to dialog, the to field of the fragment that opened it reads 12/03/2024, and the from dialog's maximum date is the end of that day.

@@ -1,10 +1,11 @@
 /*
  * Lists saved give records in a date range and opens a chosen record in a detail screen or starts
  * a new one. The view opens with a range from the first of the current month to today, and the
- * list loads once at once. The search button reloads it from the two date fields and the number
- * field. Two static date-picker dialogs write their result straight into the static date fields
- * that AddToList reads. Tapping a row loads that record into three shared lists, which are handed
- * to the detail fragment.
+ * list loads once at once. The search button checks the two date fields, refuses an unreadable or
+ * inverted range with a message, and otherwise reloads the list from the dates and the number
+ * field. Two date-picker dialogs open on the date already in their field, cannot cross the other
+ * end of the range, and hand the chosen date back to the fragment that opened them. Tapping a row
+ * loads that record into three shared lists, which are handed to the detail fragment.
  */
 package com.valvitro.fplus.fragments;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvitro.fplus.R;
 import com.valvitro.fplus.fragments.adapter.GiveSaveSearchAdapter;
@@ -40,9 +42,11 @@
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
 import com.valvitro.fplus.util.SessionManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -50,11 +54,25 @@
 
 
     /**
-     * Static so that the static nested picker dialogs, which have no outer instance, can write
-     * into them; each new view replaces the values held here.
-     */
-    private static EditText edtFromDate;
-    private static EditText edtToDate;
+     * Format of the two date fields, as shown to the user and as written by the pickers.
+     */
+    private static final String FIELD_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Format of the date part of the range bounds handed to the handler.
+     */
+    private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
+    /**
+     * The picker dialogs reach these through their target fragment, so each fragment keeps its
+     * own fields.
+     */
+    private EditText edtFromDate;
+    private EditText edtToDate;
     private ImageButton btnFromDate,btnToDate;
     private Button btnSearchList;
     private Dialog customDialog;
@@ -144,16 +162,23 @@
         String FromDate = "";
         String ToDate = "";
         String Number = "";
-        String FromDateDummy = edtFromDate.getText().toString();
-        String ToDateDummy = edtToDate.getText().toString();
-        // The fields must hold dd/MM/yyyy text, as the pickers write it; text with fewer than
-        // three slash-separated parts makes the index reads below throw.
-        String[] DateDummyFrom = FromDateDummy.split("/");
-        String[] DateDummyTo = ToDateDummy.split("/");
-        // Rebuilds as yyyy-MM-dd with start-of-day and end-of-day times so both end dates are
-        // included: parts [dd, MM, yyyy] become "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59".
-        FromDate = DateDummyFrom[2]+"-"+DateDummyFrom[1]+"-"+DateDummyFrom[0]+" 00:00:00";
-        ToDate = DateDummyTo[2]+"-"+DateDummyTo[1]+"-"+DateDummyTo[0]+" 23:59:59";
+        // Both fields are read strictly as dd/MM/yyyy; an unreadable or inverted range leaves the
+        // earlier list in place and tells the user why nothing was searched.
+        Calendar fromCal = parseFieldDate(edtFromDate);
+        Calendar toCal = parseFieldDate(edtToDate);
+        if (fromCal == null || toCal == null) {
+            Toast.makeText(getActivity(), "รูปแบบวันที่ไม่ถูกต้อง กรุณาเลือกวันที่ใหม่", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fromCal.after(toCal)) {
+            Toast.makeText(getActivity(), "วันที่เริ่มต้นต้องไม่เกินวันที่สิ้นสุด", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Start-of-day and end-of-day times keep both end dates inside the range: 05/03/2024 to
+        // 10/03/2024 becomes "2024-03-05 00:00:00" and "2024-03-10 23:59:59".
+        SimpleDateFormat queryFormat = new SimpleDateFormat(QUERY_DATE_FORMAT, Locale.US);
+        FromDate = queryFormat.format(fromCal.getTime())+" 00:00:00";
+        ToDate = queryFormat.format(toCal.getTime())+" 23:59:59";
         // A blank or whitespace-only number is sent as "-" rather than an empty string.
         if(editText_number.getText().toString().trim().length() > 0)
             Number = editText_number.getText().toString().trim();
@@ -198,6 +223,52 @@
     }
 
     /**
+     * Reads a date field strictly as dd/MM/yyyy and returns it at midnight, or null when the text
+     * is empty, malformed, followed by other characters, or names a day that does not exist such
+     * as 31/02/2024.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        SimpleDateFormat parser = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
+    }
+
+    /**
+     * Called by the picker dialogs with the date the user chose; the list is not reloaded until
+     * the search button is pressed.
+     */
+    private void applyPickedDate(boolean fromDate, String formattedDate) {
+        EditText field = fromDate ? edtFromDate : edtToDate;
+        field.setText(formattedDate);
+    }
+
+    /**
+     * Packs the day a picker opens on and its optional limit. The picker opens on the date
+     * already in the field, or on today when the field cannot be read.
+     */
+    private Bundle buildPickerArgs(EditText field, String limitKey, Calendar limit) {
+        Calendar start = parseFieldDate(field);
+        if (start == null)
+            start = Calendar.getInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, start.get(Calendar.YEAR));
+        args.putInt(ARG_MONTH, start.get(Calendar.MONTH));
+        args.putInt(ARG_DAY, start.get(Calendar.DAY_OF_MONTH));
+        if (limit != null)
+            args.putLong(limitKey, limit.getTimeInMillis());
+        return args;
+    }
+
+    /**
      * The date text fields and their icon buttons open the same pickers, so either can be tapped.
      */
     public void onClick(View v) {
@@ -224,16 +295,33 @@
     }
 
     /**
-     * Both pickers use the same "datePicker" tag; the dialog's onDateSet writes the chosen date
-     * into edtFromDate.
+     * Both pickers use the same "datePicker" tag and this fragment as their target, which
+     * receives the chosen date. The from date may not pass the to date, so the last selectable
+     * day is the whole of the to date.
      */
     private void showPickerFromDate() {
+        Calendar latest = parseFieldDate(edtToDate);
+        if (latest != null) {
+            latest.set(Calendar.HOUR_OF_DAY, 23);
+            latest.set(Calendar.MINUTE, 59);
+            latest.set(Calendar.SECOND, 59);
+            latest.set(Calendar.MILLISECOND, 999);
+        }
         DialogFragment newFragment = new DatePickerFROMFragment();
+        newFragment.setArguments(buildPickerArgs(edtFromDate, ARG_MAX_DATE, latest));
+        newFragment.setTargetFragment(this, 0);
         newFragment.show(getFragmentManager(), "datePicker");
     }
 
+    /**
+     * The to date may not come before the from date, so the first selectable day is the from
+     * date.
+     */
     private void showPickerToDate() {
+        Calendar earliest = parseFieldDate(edtFromDate);
         DialogFragment newFragment = new DatePickerTOFragment();
+        newFragment.setArguments(buildPickerArgs(edtToDate, ARG_MIN_DATE, earliest));
+        newFragment.setTargetFragment(this, 0);
         newFragment.show(getFragmentManager(), "datePicker");
     }
 
@@ -249,67 +337,75 @@
     }
 
     /**
-     * Writes the picked date into the static edtToDate; the list is not reloaded until the search
-     * button is pressed.
-     */
-    public static class DatePickerTOFragment extends DialogFragment
+     * Shared picker for both ends of the search range. It opens on the day passed in its
+     * arguments, or today without them, honours an optional earliest or latest day, and hands the
+     * chosen date back to the GiveFragment set as its target.
+     */
+    public abstract static class RangeDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * True when the picked date is the start of the search range.
+         */
+        protected abstract boolean isFromDate();
+
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
-            // The dialog always opens on today's date, not the date already in the field.
+            Bundle args = getArguments();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR);
+                month = args.getInt(ARG_MONTH);
+                day = args.getInt(ARG_DAY);
+            }
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
             dpd.setTitle("กรุณาเลือกวันที่");
+            // Only one bound is ever passed, so the two limits cannot cross each other.
+            if (args != null && args.containsKey(ARG_MIN_DATE))
+                dpd.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+            if (args != null && args.containsKey(ARG_MAX_DATE))
+                dpd.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
             return dpd;
         }
 
         /**
          * month arrives zero-based, as Calendar.set expects, so it is passed unchanged; the result
-         * is formatted as dd/MM/yyyy to match what AddToList splits.
+         * is formatted as dd/MM/yyyy, the form AddToList reads back.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             Calendar c = Calendar.getInstance();
             c.set(year, month, day);
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat df = new SimpleDateFormat(FIELD_DATE_FORMAT);
             String formattedDate = df.format(c.getTime());
-            edtToDate.setText(formattedDate);
-        }
-    }
-    /**
-     * Same as the to-date picker but fills edtFromDate, the start of the search range.
-     */
-    public static class DatePickerFROMFragment extends DialogFragment
-            implements DatePickerDialog.OnDateSetListener {
-
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
-            dpd.setTitle("กรุณาเลือกวันที่");
-            return dpd;
-        }
-
-        /**
-         * Calendar.getInstance keeps the current time of day, but only the date survives the
-         * dd/MM/yyyy format.
-         */
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            Calendar c = Calendar.getInstance();
-            c.set(year, month, day);
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            String formattedDate = df.format(c.getTime());
-            edtFromDate.setText(formattedDate);
+            Fragment target = getTargetFragment();
+            if (target instanceof GiveFragment)
+                ((GiveFragment) target).applyPickedDate(isFromDate(), formattedDate);
+        }
+    }
+
+    /**
+     * Fills the end of the search range.
+     */
+    public static class DatePickerTOFragment extends RangeDatePickerFragment {
+
+        @Override
+        protected boolean isFromDate() {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the start of the search range.
+     */
+    public static class DatePickerFROMFragment extends RangeDatePickerFragment {
+
+        @Override
+        protected boolean isFromDate() {
+            return true;
         }
     }
 
